In the announcement list, a seen announcement differs from an unseen one only by its missing "seen" button, so unread items are hard to pick out when scrolling. Show the title and message of seen announcements visibly fainter, and keep unseen ones at full strength.

When onBindViewHolder binds a row, item.seen decides only one thing: whether btnSeen is GONE or VISIBLE. The message is set the same way in both cases, so the text of a seen announcement carries no sign of its state. The reader has to look for a missing button to tell old items from new ones. The flag is already read at the right place, so the fainter look belongs in the same two branches.

I lower the alpha of the two text views and leave the row itself alone. Setting alpha on binding.root would be shorter, but RecyclerView's default item animator also animates the alpha of the row view and finishes at 1, so a change animation could wipe out the dimming. Alpha also works with whatever text colours the layout uses, whereas a fixed grey might not. The view holder already owns the binding, so it is the natural home for the operation, and AnnouncementClickListener, which keeps a reference to the holder, could use it as well.

Recycling is the main edge case. A holder that showed a seen item can be bound to an unseen one next, so the unseen branch has to restore full alpha explicitly, just as it restores the button's visibility. An announcement with an empty title needs no special case, because alpha on a hidden title view has no effect. Whether a row dims immediately after a click depends on the click listener triggering a rebind, which it probably does but which still has to be checked.

With item.seen true, the present code hides the button and leaves both texts at the alpha they already had; the new code also sets them to 0.6. With item.seen false, the button is shown as before and both texts get 1. A test should bind one holder to a seen item and then to an unseen one, and check both alphas after each bind.

@@ -49,7 +49,21 @@
 
     }
 
-    class AnnouncementViewHolder(@JvmField val binding: AnnouncementItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AnnouncementViewHolder(@JvmField val binding: AnnouncementItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fades the title and message, or restores them. The row view itself is left alone because
+         * RecyclerView's item animator changes its alpha.
+         */
+        fun setTextDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) SEEN_TEXT_ALPHA else 1f
+            binding.txtAnnouncementTitle.alpha = alpha
+            binding.txtAnnouncementText.alpha = alpha
+        }
+
+        private companion object {
+            const val SEEN_TEXT_ALPHA = 0.6f
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,12 +76,14 @@
 
         binding.txtAnnouncementText.text = item.message
 
-        // Both branches set visibility because recycled holders keep the previous item's state.
-        // GONE also removes the button's space from the row.
+        // Both branches set visibility and dimming because recycled holders keep the previous
+        // item's state. GONE also removes the button's space from the row.
         if (item.seen) {
             binding.btnSeen.visibility = View.GONE
+            vh.setTextDimmed(true)
         } else {
             binding.btnSeen.visibility = View.VISIBLE
+            vh.setTextDimmed(false)
         }
 
         if (item.title.isEmpty()) {
